Player highlight tiles are hard to tell apart with a screen reader. A picture tile hides the player name along with the other labels, so nothing spoken says whose highlight it is. A tile with a team logo shows no team name either. We want every tile to announce itself as one description: jersey number, player name, team name and duration, in that order, skipping whatever the entry lacks. A jersey number that is hidden on screen must not be spoken. What the tiles look like and what a tap does should stay as they are.

The gap comes from how the tiles are drawn. When an entry has a picture and no jersey, `bind` calls `gone()` on the player name, the jersey and the team image, and the comment there says that only the background picture remains. That is fine for somebody looking at the screen. A screen reader builds its announcement for a clickable row from the text of the visible children when the row has no description of its own, so here it is left with the duration at most.

The logo branch has a smaller version of the same problem. It hides `namePlayerTeam` and shows `imagePlayerTeam`, so an entry that carries both a logo and a team name loses the name as text. Whether the fragment's data ever holds both keys for one entry still has to be checked. If it only ever supplies the logo, there is no name to speak and the tile simply announces the rest.

The information is already in the `JSONObject`, so I want to put a description on `itemView` itself. The other option the code suggests is to stop hiding the labels, or to make them transparent, but that touches the layout of the tile and the visibility resets at the top of `bind`. A description on the row leaves the drawing alone. It also gives the listener one element to focus on, in a predictable order, where today the order depends on how the child views are arranged.

I set it once, right after the duration is assigned and before the jersey and picture branches. The picture branch returns early, so setting it at the end of `bind` would miss exactly the tiles that need it most, and setting it in each branch would repeat the same call. Running on every bind also matters for recycling: a holder that last showed one player must not keep speaking that name for the next one.

The jersey rule needs care. Today the branch parses the value and hides the label when it is below zero, otherwise it shows the string as it stands. The description must follow the same rule, or a placeholder such as "-1" gets read aloud. I therefore move that decision into `shownJersey`, which returns the string or null, and let both the label and the description ask it. A non-numeric value still throws `NumberFormatException` out of `bind`, only slightly earlier, and zero still counts as a number to show.

The other parts have to be tolerant. A picture entry is not required to have a name today, because the early return comes before the name label is filled, and I must not turn that into a failure. `spokenValue` checks `isNull` first, which is true both for a missing key and for an explicit JSON null, and it drops blank strings too. Without that check a null name would probably be spoken as the word "null". The duration is still read with `getString` for its label before any of this, so an entry without one fails just as it does now.

Take an entry with picture "p.jpg", name "Player A" and duration "0:12". Under the present lines the name label is hidden and `bind` gives the row no description, so "Player A" is not available to a screen reader. Under the new lines the row's description is "Player A, 0:12", while the same labels are hidden as before.

Now take jersey "7", name "Player A", team name "Reds" and duration "0:12". The label shows "7" before and after, and the description becomes "7, Player A, Reds, 0:12". With jersey "-1" the label is hidden as it is now, and the description is "Player A, Reds, 0:12". I join the raw values with commas and add no words such as "number", because fixed English words would need translated string resources, and those belong outside this class.

If every part is blank, the joined text is empty. An empty description helps nobody, so I fall back to whatever description the inflated row starts with, captured once per holder next to the other defaults. That is probably null, in which case the screen reader goes back to reading the children. The fragment constructs the adapter with its two existing arguments, and nothing about that constructor has to change.

A test should bind a picture entry and check that the row's description holds the name even though the name label is gone, then bind a picture entry without a name and check that nothing throws. It should cover "7", "0" and "-1" as jersey values, comparing label and description each time, and an entry with both logo and team name. The last case worth pinning is rebinding one holder from a named entry to an unnamed one, where the first name must not survive.

@@ -46,6 +46,45 @@
         private val defaultJerseyVisibility = binding.jersey.visibility
         private val defaultTeamImageVisibility = binding.imagePlayerTeam.visibility
         private val defaultTeamNameVisibility = binding.namePlayerTeam.visibility
+        private val defaultDescription: CharSequence? = itemView.contentDescription
+
+        /**
+         * Text that a screen reader speaks for the whole tile: jersey number, player name, team
+         * name and duration, in that order. Parts that the entry lacks are left out. An entry with
+         * nothing to speak keeps the description from the layout, if there is one.
+         */
+        private fun describeTile(menu: JSONObject): CharSequence? {
+            val parts = listOf(
+                shownJersey(menu),
+                spokenValue(menu, "name"),
+                spokenValue(menu, "team_name"),
+                spokenValue(menu, "duration")
+            )
+            return parts.filterNotNull()
+                .joinToString(", ")
+                .ifEmpty { defaultDescription }
+        }
+
+        /**
+         * The jersey number as drawn on the tile, or null if the entry has none or it is negative.
+         * The label and the spoken description both use it, so a hidden number is never spoken.
+         */
+        private fun shownJersey(menu: JSONObject): String? {
+            if (!menu.has("jersey")) {
+                return null
+            }
+            return menu.getString("jersey").takeUnless { it.toInt() < 0 }
+        }
+
+        /**
+         * The value under [key], or null if it is missing, a JSON null or blank.
+         */
+        private fun spokenValue(menu: JSONObject, key: String): String? {
+            if (menu.isNull(key)) {
+                return null
+            }
+            return menu.getString(key).takeUnless { it.isBlank() }
+        }
 
         fun bind(menu: JSONObject, listener: (JSONObject) -> Unit) {
 
@@ -56,21 +95,26 @@
             binding.imagePlayerTeam.visibility = defaultTeamImageVisibility
             binding.namePlayerTeam.visibility = defaultTeamNameVisibility
             binding.duration.text = menu.getString("duration")
+            // Set on every bind and before any branch returns, so that each tile is announced and a
+            // recycled holder never speaks the player of an earlier entry.
+            itemView.contentDescription = describeTile(menu)
 
             // The jersey key wins over picture, so an entry with both is drawn as a jersey tile. A
             // negative number such as "-1" hides the jersey label, "7" shows it, and a non-numeric
             // value throws NumberFormatException.
             if (menu.has("jersey")) {
 
-                if (menu.getString("jersey").toInt() < 0) {
+                val jersey = shownJersey(menu)
+                if (jersey == null) {
                     binding.jersey.gone()
                 } else {
-                    binding.jersey.text = menu.getString("jersey")
+                    binding.jersey.text = jersey
                 }
 
             } else if (menu.has("picture")) {
                 // A picture tile hides all text and the team image and sets the overlay alpha to
                 // 0. Only the background picture, requested at SIZE_PLAYER_PICTURE width, remains.
+                // The player name then reaches a screen reader only through the tile description.
                 binding.playerName.gone()
                 binding.jersey.gone()
                 binding.imagePlayerTeam.gone()
@@ -85,7 +129,8 @@
                     )
                     .into(binding.backgroundImage)
 
-                // The early return skips the name lookup; picture-only tiles set their own listener.
+                // The early return skips the name label, which needs a name; the tile description
+                // does without one. Picture-only tiles set their own listener.
                 itemView.setOnClickListener {
                     listener(menu)
                 }
@@ -96,7 +141,7 @@
 
             // The team fields come from processPlayersData in the fragment. A logo is drawn both
             // as the small team image and as the tile background, and it takes precedence over the
-            // team name.
+            // team name. A team name hidden this way is still part of the tile description.
             if (menu.has("team_logo")) {
                 binding.namePlayerTeam.gone()
                 binding.imagePlayerTeam.visible()
